The detail screen's onCreate does three jobs in one long run of statements. It reads the task id, looks up ten views with a hand-written cast on every findViewById call, and decides whether to request the task or close the screen. The repeated casts are noise, and a wrong cast is easy to miss among them. The request logic is buried at the bottom of the method.

Please restructure it so that onCreate reads as a short outline of those steps, with the view lookups free of repeated casts. Behaviour must stay exactly as it is today. That covers:
- the same views bound to the same fields
- the same order of operations
- the same expired-task toast and finish when no id is given

Today onCreate sets the content view and reads taskId from the intent with a default of 0. It then assigns ten view fields, one line each, in the form `field = (Type) findViewById(R.id.something)`. After that it builds the TaskListAdapter over participants, sets it on participantList, and ends with an if/else on taskId. That branch either calls MainClient.getTaskDetail with the user id, taskId and taskCallback and then shows the progress dialog, or toasts the expired-task message and finishes.

Nothing here is broken. The method simply does three unrelated things in one block, and the biggest block is pure boilerplate. Every lookup repeats the field's type as an explicit cast, so the type is written twice on each line. Several of these ids do not match their field names: levelIcon comes from R.id.shareImage, taskTitleText from R.id.count, joinCountText from R.id.time, and totalAwardText from R.id.description. Among lines like these, the repeated casts make it harder to see at a glance which id feeds which field.

I want to pull the lookups into their own method and route them through one small generic helper. The helper calls findViewById and casts to whatever type the assignment target asks for. With a `<T extends View>` signature, the compiler infers T from the field's declared type. Each line then becomes `authorNickText = bindView(R.id.title);` and the only cast lives in one place behind a single @SuppressWarnings("unchecked"). This needs android.view.View imported, since the file currently imports only ImageView, ListView and TextView from the widget package.

The request-or-finish branch moves into a second method, loadTaskDetail, which carries its existing comment about the non-zero id. After that, onCreate reads as follows:
- set the content view
- read the id
- bind the views
- attach the adapter
- load the detail

I keep the adapter setup in onCreate rather than folding it into the binding method. The field comment on participants says the list is handed to participantAdapter in onCreate, and leaving it there keeps that comment true without rewording. It also keeps the binding method about lookups only.

I considered a lighter option: keeping everything inline and only dropping the casts. That would still leave the control-flow decision at the tail of a long method. I also considered moving the taskId read into loadTaskDetail. I reject that because the current order reads the extra before any view is bound, and keeping the read in onCreate preserves that order exactly.

The field names must not change. MyTaskDetailCallback reaches into the activity for imageLoader, levelIcon and publisherAvatar, and probably the text fields as well, so all package-visible fields keep their names and types. participantList is private and only used here, so nothing outside depends on it. The new methods are private, so no caller gains or loses anything. The class name and the "taskId" extra key stay as they are for the fragment's item click listener, which starts this activity with an Intent.

The order of side effects has to stay identical. Currently the views and the adapter are set up before the branch runs, even when taskId is 0 and the screen is about to finish. In the new shape, bindViews and the adapter lines still run before loadTaskDetail, so the 0 case still binds everything and then toasts and finishes. In the non-zero case, getTaskDetail is still called before showProgressDialog, as it is now, and the callback object is still the same taskCallback field built at construction.

Two examples show the flow. With an intent carrying taskId 42, taskId is 42 under both shapes. All ten views are bound, the adapter is attached to the empty participants list, and getTaskDetail is called with the stored user id, 42 and taskCallback, followed by the progress dialog. With no extra, getLongExtra returns 0. The views and adapter are set up the same way, then the expired-task toast appears and the activity finishes, with no network call in either version. One risk remains: the generic helper would turn a mismatched layout type into a ClassCastException at the assignment, exactly as the explicit cast does today, so failure behaviour is unchanged too.

A test could pin this down by launching the activity without the extra, under Robolectric or as an instrumentation test, and asserting that it finishes without calling MainClient. It could also launch the activity with a non-zero id and check that each field is non-null and bound to the expected id. In particular, levelIcon should be the view with id shareImage and taskTitleText the one with id count, since those mappings are the easiest to break while shuffling the lookups around.

@@ -6,6 +6,7 @@
 package cn.com.zenvifen.ltoa.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,18 +56,37 @@
         setContentView(R.layout.activity_my_tasks_detail);
         // Defaults to 0 when the extra is missing, which is treated as no task.
         taskId = getIntent().getLongExtra("taskId", 0);
-        publisherAvatar = (RoundImageView) findViewById(R.id.publisherAvatar);
-        coverImage = (ImageView) findViewById(R.id.coverImage);
-        levelIcon = (ImageView) findViewById(R.id.shareImage);
-        authorNickText = (TextView) findViewById(R.id.title);
-        vipIcon = (ImageView) findViewById(R.id.v);
-        rewardText = (TextView) findViewById(R.id.reward);
-        taskTitleText = (TextView) findViewById(R.id.count);
-        joinCountText = (TextView) findViewById(R.id.time);
-        totalAwardText = (TextView) findViewById(R.id.description);
-        participantList = (ListView) findViewById(R.id.participantList);
+        bindViews();
         participantAdapter = new TaskListAdapter(this, participants);
         participantList.setAdapter(participantAdapter);
+        loadTaskDetail();
+    }
+
+    /**
+     * Looks up every view of the layout into its field.
+     */
+    private void bindViews() {
+        publisherAvatar = bindView(R.id.publisherAvatar);
+        coverImage = bindView(R.id.coverImage);
+        levelIcon = bindView(R.id.shareImage);
+        authorNickText = bindView(R.id.title);
+        vipIcon = bindView(R.id.v);
+        rewardText = bindView(R.id.reward);
+        taskTitleText = bindView(R.id.count);
+        joinCountText = bindView(R.id.time);
+        totalAwardText = bindView(R.id.description);
+        participantList = bindView(R.id.participantList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Requests the detail for taskId, or closes the screen when there is no task to show.
+     */
+    private void loadTaskDetail() {
         // Only a non-zero id is requested; 0 shows an expired-task toast and finishes the screen.
         if (taskId != 0) {
             MainClient.getTaskDetail(MainApplication.getDataStore().getUserId(), taskId, taskCallback);
